The one-time-code screen does not fit when the window is short or the system font is large. In landscape or split screen, the login and settings prompts have too little height and the screen does not scroll, so their buttons can end up squeezed or out of reach. With a large font, a prompt can run into the logo, the title can run into the layout below it, and the code and button labels are cropped. Everything should stay readable and reachable in these cases, while a tall window at the default font size looks as it does today.

OtpAuthContent stacks the title, the logo and the chosen layout in one full-screen Box, and each child is aligned on its own. The title sits 47 dp from the top, the guides 84 dp and the card 102 dp, and the logo sits 30 dp above the bottom. None of them knows how tall the others are. The positions therefore only work when the window is tall enough and the text is small enough, and nothing in the code secures either condition.

The first failure is a short window. In a window 320 dp tall, the 84 dp of top padding leaves LoginGuide at most 236 dp. A guide that needs 300 dp does not get them, and the Box does not scroll, so the missing 64 dp are simply lost. The guide probably ends with its button, as the onClickedLogin argument suggests, and in that case the button is what gets squeezed. A user in landscape may then be unable to log in at all.

The second failure is overlap in a tall window. Take a window of 800 dp and a guide that grows to 660 dp because its text is scaled up. It starts at 84 dp and ends at 744 dp. The logo is 36 dp high with 30 dp below it, so it spans 734 to 770 dp, and the two overlap by 10 dp. The title has the same problem in miniature: there are 37 dp between its top edge and the top of the guide, and a 19.sp line at font scale 2 needs more than that.

The third failure comes from fixed dp heights around sp text. The code is drawn inside a Box of exactly 36 dp. With linear scaling, its 30.sp text becomes 60 dp at font scale 2, so the lower part of the digits is cut off. FunctionButton is fixed at 40 dp, and Material's button takes 8 dp of vertical content padding on each side, which leaves 24 dp for the label. A 13.sp label at font scale 2 is 26 dp before any line spacing, so it is cropped as well.

All of this has one cause, namely that sizes and positions are fixed without regard to the content or the space available. I want the elements to follow one another in a single column that is at least as tall as the window and scrolls when its content is taller. Adjusting individual paddings would only move the window height or font scale at which the layout breaks.

The outer element becomes a Column with fillMaxSize, the white background and then verticalScroll. The order matters. fillMaxSize gives the scroll container the window's height, and verticalScroll lifts the maximum height for the content but keeps the minimum. The content is therefore never shorter than the window, and Arrangement.SpaceBetween can still push the logo to the bottom edge. Because the background comes before the scroll, the white fill covers the visible area and does not move with the content.

The title and the chosen layout go into an inner Column, which is the first child, and QuantumLogo is the second. The logo may decide for itself not to draw on some screens. That does no harm, because SpaceBetween places a single child at the top. The inner Column has 24 dp of bottom padding, so a prompt keeps some distance from the logo, or from the window edge when no logo is shown.

The default look has to survive, so I derive the new spacing from the old offsets. The title keeps its 47 dp top padding and gets a minimum height of 37 dp, which puts the next element at 84 dp, exactly where the guides start today. The card adds 18 dp of its own, which gives 102 dp. Inside the title's minimum height I reserve 8 dp at the bottom. A single 19.sp line at the default scale should fit into the remaining 29 dp, so the reserve only becomes visible once the title grows.

With the new layout, the 800 dp window and a 300 dp guide give an upper block of 47 + 37 + 300 + 24 = 408 dp and a logo block of 66 dp. The rest is free space between them, so the logo still spans 734 to 770 dp and nothing scrolls. With the 660 dp guide, the content is 768 + 66 = 834 dp, the screen scrolls by 34 dp and the overlap is gone. In the 320 dp window without a logo, the 300 dp guide gets its full height, and the 408 dp of content scroll by 88 dp.

The card keeps its 300 dp width, its border and its 16 dp corners, but 214 dp becomes a minimum height instead of a fixed one. I add 16 dp of vertical padding inside the border so that enlarged text does not touch it. At the default scale the content should fit into the remaining 182 dp, so the card should stay at 214 dp. The Box around the code gets the same treatment, with 36 dp as a minimum. At font scale 2 it grows with the digits instead of cutting them, and the card grows with it.

For FunctionButton, a minimum height looks like the obvious counterpart, but it would change the default look. Material reserves a 48 dp touch target around a button, and the fill is drawn by the modifier outside that target. Without a fixed height the coloured shape would become 48 dp tall. So I keep a fixed height and compute it as 16 dp for the padding plus 24 dp multiplied by the font scale. That gives 40 dp at scale 1 and 64 dp at scale 2, where the label has 48 dp. The scale is limited to at least 1, so a font setting below the default leaves the button at 40 dp.

A LazyColumn would also scroll, but there are only a few elements here, and placing the logo at the bottom of a lazy list takes extra work. Hiding the logo more often would not help either, because a short window lacks room for the button even without a logo. One condition comes with verticalScroll: the screen must not sit inside another vertically scrolling parent, since it would then be measured with unbounded height. A navigation destination is probably bounded, but that is worth checking.

The existing preview covers only the settings prompt at default sizes, so it cannot reveal any of these failures. I want one preview of the login prompt in a 640 by 320 dp window and one of the code card at font scale 2. All three can share a small helper that takes the login flag and the code flag, so the fixed state exists only once.

A UI test should place the login prompt in a 320 dp tall container, scroll to the button, and check that it is displayed at full height and that a click reaches onClickedLogin. A second test should raise fontScale through LocalDensity and check that the code and the button are taller than 36 dp and 40 dp. A third should pin the default case in a tall container: the guide starts at 84 dp, the card at 102 dp, and the logo ends 30 dp above the bottom.

@@ -3,7 +3,8 @@
  * prompt, or a card with the code, a progress gauge and the remaining seconds. OtpAuthScreen
  * collects state from both view models, bundles the click callbacks, hands the shared view model
  * to the screen's view model once, and sends RefreshContent every 500 ms. OtpAuthContent picks the
- * layout from the shared login flag and the code response. The remaining composables are stateless
+ * layout from the shared login flag and the code response, and scrolls when the content is taller
+ * than the window. The remaining composables are stateless
  * pieces that draw only what they are given.
  */
 package com.weldano.tid.presentation.feature.otp
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -123,34 +128,59 @@
     onClicked: OtpAuthEvent.OnClicked,
     modifier: Modifier = Modifier
 ) {
-    // All children are stacked in one full-screen Box and positioned with align. The title, logo
-    // and chosen layout therefore overlap freely and rely on their top and bottom paddings to stay
-    // apart.
-    Box(modifier.fillMaxSize().background(Color.White)) {
-        // Title
-        Text(
-            text = stringResource(R.string.otp_auth_title),
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 47.dp),
-            color = Color(0xFF091840),
-            style = PretendardMedium(19.sp)
-        )
-        // Logo
-        QuantumLogo(Modifier.padding(bottom = 30.dp).align(Alignment.BottomCenter).size(134.dp, 36.dp))
-
-        // Not logged in gives LoginGuide. Logged in with otp false gives SettingGuide. Logged in
-        // with otp true, or with no response yet, gives the code card.
-        when(sharedState.isLoggedIn) {
-            false -> { LoginGuide(onClicked.onClickedLogin, Modifier.align(Alignment.TopCenter).padding(top = 84.dp)) }
-            // The elvis fallback treats a null response as true, so a logged-in user sees the code
-            // card rather than the settings prompt while the response is still absent.
-            true -> when(state.otpResponse?.otp ?: true) {
-                false -> { SettingGuide(onClicked.onClickedSettings, Modifier.align(Alignment.TopCenter).padding(top = 84.dp)) }
-                // The card is fixed at 300 by 214 dp, and the border uses the same 16 dp corner
-                // radius so it follows the card's shape.
-                true -> { OtpContent(state, Modifier.align(Alignment.TopCenter).padding(top = 102.dp).size(300.dp, 214.dp)
-                                                  .border(BorderStroke(1.dp, Color(0xFFE7E9ED)), RoundedCornerShape(16.dp))) }
+    // The title, the chosen layout and the logo follow one another in one column, so they cannot
+    // overlap. fillMaxSize comes before verticalScroll, which keeps the column at least as tall as
+    // the window, and SpaceBetween then holds the logo at the bottom. Taller content scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bottom padding keeps the layout clear of the logo, or of the window edge when the
+        // logo is not shown.
+        Column(
+            modifier = Modifier.padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Title
+            // The 47 dp padding and the 37 dp minimum height start the chosen layout 84 dp from
+            // the top. A title enlarged by the font scale pushes the layout down instead.
+            Text(
+                text = stringResource(R.string.otp_auth_title),
+                modifier = Modifier.padding(top = 47.dp).heightIn(min = 37.dp).padding(bottom = 8.dp),
+                color = Color(0xFF091840),
+                style = PretendardMedium(19.sp)
+            )
+
+            // Not logged in gives LoginGuide. Logged in with otp false gives SettingGuide. Logged
+            // in with otp true, or with no response yet, gives the code card.
+            when(sharedState.isLoggedIn) {
+                false -> { LoginGuide(onClicked.onClickedLogin) }
+                // The elvis fallback treats a null response as true, so a logged-in user sees the
+                // code card rather than the settings prompt while the response is still absent.
+                true -> when(state.otpResponse?.otp ?: true) {
+                    false -> { SettingGuide(onClicked.onClickedSettings) }
+                    // The card is 300 dp wide and at least 214 dp high, and grows with large text.
+                    // The inner padding keeps that text off the border.
+                    true -> {
+                        OtpContent(
+                            state,
+                            Modifier
+                                .padding(top = 18.dp)
+                                .width(300.dp)
+                                .heightIn(min = 214.dp)
+                                .border(BorderStroke(1.dp, Color(0xFFE7E9ED)), RoundedCornerShape(16.dp))
+                                .padding(vertical = 16.dp)
+                        )
+                    }
+                }
             }
         }
+        // Logo
+        QuantumLogo(Modifier.padding(bottom = 30.dp).size(134.dp, 36.dp))
     }
 }
 
@@ -179,7 +209,9 @@
         )
         // OTP number
         Box(
-            modifier = Modifier.padding(top = 20.dp).height(36.dp),
+            // 36 dp suits the 30.sp code at the default font scale. It is only a minimum, so a
+            // larger font scale makes the box grow instead of cropping the digits.
+            modifier = Modifier.padding(top = 20.dp).heightIn(min = 36.dp),
             contentAlignment = Alignment.Center
         ) {
             // The shown text comes entirely from the state's getDisplayNumber.
@@ -313,10 +345,15 @@
     // The fill switches between the two primary colours while a press is held and reverts when it
     // is released.
     val backgroundColor = if (isPressed) PRIMARY_BUTTON_PRESSED else PRIMARY_BUTTON_DEFAULT
+    // 16 dp covers the button's vertical content padding, and 24 dp is the room for the 13.sp label,
+    // which grows with the font scale. The sum is 40 dp at the default scale. The height stays
+    // fixed because a mere minimum would stretch the background to the 48 dp touch target.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight = 16.dp + 24.dp * fontScale
 
     Button(
         onClick = onClick,
-        modifier = modifier.height(40.dp).background(backgroundColor, RoundedCornerShape(40.dp)),
+        modifier = modifier.height(buttonHeight).background(backgroundColor, RoundedCornerShape(40.dp)),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = Color.Black
@@ -337,15 +374,37 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewOtpAuthScreen() {
-    // The preview draws only the stateless content with fixed state, a logged-in shared state, a
+    PreviewOtpAuthContent(isLoggedIn = true, otp = false)
+}
+
+// A landscape-sized window, where the login prompt has to scroll to reach its button.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewOtpAuthLoginShortWindow() {
+    PreviewOtpAuthContent(isLoggedIn = false, otp = false)
+}
+
+// The code card at twice the default font size, where the card has to grow with its text.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewOtpAuthCodeLargeFont() {
+    PreviewOtpAuthContent(isLoggedIn = true, otp = true)
+}
+
+@Composable
+private fun PreviewOtpAuthContent(
+    isLoggedIn: Boolean,
+    otp: Boolean
+) {
+    // The previews draw only OtpAuthContent with fixed state, the given login and code flags, a
     // remainTime of 290 and no-op callbacks. No view model or polling is involved.
     OtpAuthContent(
         OtpAuthScreenState(
-            UserOtpResponse(false, 0, ""),
+            UserOtpResponse(otp, 0, ""),
             NEJni.callProcess(""),
             remainTime = 290
         ),
-        SharedScreenState(isLoggedIn = true),
+        SharedScreenState(isLoggedIn = isLoggedIn),
         OtpAuthEvent.OnClicked({}, {})
     )
 }
